The bottom toolbar of the tab edit screen is locked to a height of 48 dp, and so are its two text buttons. When the user raises the system font size, or when a translated label wraps onto a second line, the text no longer fits and is cut off, so the save and cancel actions become hard to read. The toolbar should become taller when a label needs the room, and wrapped labels should be centered. With labels that fit today, it should stay 48 dp high, with the same colors, widths and click behavior.

The toolbar sets its height in four places. The outer Box, the Row inside it and both TextButton calls all use height(48.dp). That modifier sets the minimum and the maximum to the same value, so nothing inside can ask for more space. The labels, however, are sized with 14.sp, and an sp value follows the user's font scale. The text can therefore grow while its container cannot, and this mismatch is the cause of the problem.

I can put numbers on it. By default a Material 3 text button has 8 dp of padding above and below its content, and its label style has a line height of 20 sp. I assume that the app theme keeps both defaults, which probably holds but is worth checking. A button of exactly 48 dp then leaves 32 dp for text. At font scale 1, one line needs 20 dp and fits easily. If the scale is 2 and applies linearly, the same line needs 40 dp, so 8 dp of it has no room.

Wrapping causes the same shortage without any change to the font size. On a bar 360 dp wide, the 72 dp icon button leaves 288 dp, and the two equal weights give each text button 144 dp. The default horizontal padding of 12 dp per side reduces that to 120 dp for the label. A translation wider than 120 dp wraps, and two lines of 20 dp need 40 dp, again against the 32 dp available. The labels come from string resources, so their length is outside this code's control.

The fix is to treat 48 dp as a lower bound. With heightIn(min = ToolbarMinHeight) on the Box, the Row and both buttons, each one is at least 48 dp high and takes more when its content asks for it. All four have to change together. If the Box or the Row stayed fixed, it would pass a 48 dp maximum down to the buttons, and their own looser bound would have no effect.

With the new modifiers, a single line at font scale 1 gives the button 20 dp of text plus 16 dp of padding. That is 36 dp, so the minimum applies and the bar is still 48 dp high. At a linear scale of 2, the line takes 40 dp plus 16 dp, so the button and the bar become 56 dp high instead of 48 dp. A label on two lines at scale 1 also leads to 56 dp. Users whose labels already fit therefore see the same bar as before.

There are other ways to make the text fit, and I reject them. Limiting each label to one line with an ellipsis would keep the height, but it would hide part of the wording and would still cut a single line at a large scale. Converting the size from sp to a fixed dp value would ignore the font setting that the user chose on purpose. Simply raising the constant to 56 dp would take space from everybody and would fail again at the next larger combination of scale and wrapping.

I also consider making both buttons fill the height of the taller one through intrinsic measurement. That would enlarge the press area of the shorter button, but it adds a second sizing rule to follow. The containers are transparent and the Row already uses Alignment.CenterVertically, so a shorter button sits in the middle of a taller bar without a visible gap. Its own minimum of 48 dp still gives it a comfortable touch target. The icon button needs no change for the same reason, because the Row centers it too.

Once a label is allowed to take two lines, its alignment starts to matter. The present Text calls set no textAlign, so a wrapped label would normally be aligned to the start, which looks uneven inside a button whose content is centered. I set TextAlign.Center for both labels. A label on one line takes only the width of its own text, so centering does not move it.

The two labels repeat the same font size and weight, and the two buttons repeat the same weight, height and colors. The sizing and alignment rules now have to be the same in both copies, so I move each pair into one private composable: ToolbarLabel for the text and ToolbarTextButton for the button. ToolbarTextButton is an extension on RowScope because weight is only available there. The internal values toolbarStartButtonContent and toolbarEndButtonContent keep their names and types, so any other code in the module that uses them still compiles. Such code would also get the centered text when a label wraps.

The click behavior must not change while the buttons move. The first button still calls listener.onSaveAndFinish directly, and the second still calls model.showCancelConfirmDialog. Both still use textColor as the content color on a transparent container. The signature of TabEditBottomToolbar stays as it is. Its modifier parameter is still applied before the toolbar's own sizing, so a caller that passes a fixed height still decides the height, and with it whether the bar may grow.

One thing outside this code needs a check. The surrounding screen may reserve exactly 48 dp for the toolbar, for example as bottom padding for scrolling content. If it does, a taller bar could cover the last few dp of that content at large font scales. A layout that measures the toolbar itself has no such problem. The header comment also calls the bar fixed at 48 dp, which stops being true, so it has to describe the minimum and the growth.

A UI test should pin the height under controlled densities. With a font scale of 1 and short labels, the bar should measure exactly 48 dp. With a font scale of 2 it should be taller than 48 dp, and the text of each label should lie completely within its button. A narrow bar that forces a label to wrap covers the second cause. Finally, a click on each button should trigger only its own action, which guards against the two callbacks or labels being swapped.

@@ -1,6 +1,7 @@
 /*
- * Draws the fixed 48 dp bar at the foot of the tab edit screen: two equal-width text buttons, then
- * a 72 dp icon button, all tinted with the current theme's system text color. The first button
+ * Draws the bar at the foot of the tab edit screen: two equal-width text buttons, then a 72 dp
+ * icon button, all tinted with the current theme's system text color. The bar is at least 48 dp
+ * high and grows when a label needs more room, as with a large font scale. The first button
  * hands off to the listener's save-and-finish path. The second only asks the view model to show
  * its cancel confirmation, and the icon runs whatever callback the caller passes as onDeleteClick.
  * The button labels come from the module's string resources through the two shared content
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.stringResource
 import tab_edit.generated.resources.Res
@@ -22,7 +24,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -39,20 +41,45 @@
 import com.fennoria.tab_edit.ui.TabEditUiState
 import com.fennoria.tab_edit.viewmodel.TabEditViewModel
 
+// Lower bound for the bar and its text buttons; labels that need more room make them taller
+private val ToolbarMinHeight = 48.dp
+
 // Button labels of the bottom toolbar
 internal val toolbarStartButtonContent: @Composable RowScope.() -> Unit = {
+    ToolbarLabel(stringResource(Res.string.toolbar_start_button_label))
+}
+
+internal val toolbarEndButtonContent: @Composable RowScope.() -> Unit = {
+    ToolbarLabel(stringResource(Res.string.toolbar_end_button_label))
+}
+
+// Text style shared by both labels; centering only shows once a label wraps onto several lines
+@Composable
+private fun ToolbarLabel(text: String) {
     Text(
-        text = stringResource(Res.string.toolbar_start_button_label),
+        text = text,
         fontSize = 14.sp,
-        fontWeight = FontWeight.W600
+        fontWeight = FontWeight.W600,
+        textAlign = TextAlign.Center,
     )
 }
 
-internal val toolbarEndButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(Res.string.toolbar_end_button_label),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.W600
+// One of the equal-width text buttons. The height is only bounded from below, because the label is
+// sized in sp and can outgrow any fixed dp height.
+@Composable
+private fun RowScope.ToolbarTextButton(
+    contentColor: Color,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.weight(1.0f).heightIn(min = ToolbarMinHeight),
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = Color.Transparent,
+            contentColor = contentColor,
+        ),
+        content = content,
     )
 }
 
@@ -71,7 +98,7 @@
     Box(
         modifier =
             modifier.fillMaxWidth()
-                .height(48.dp)
+                .heightIn(min = ToolbarMinHeight)
                 .background(MaterialTheme.colorScheme.surface),
     ) {
         // SpaceBetween does little here because the two weighted buttons take all the width left
@@ -80,39 +107,29 @@
         Row(
             modifier =
                 Modifier.fillMaxWidth()
-                    .height(48.dp),
+                    .heightIn(min = ToolbarMinHeight),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Saving has no confirmation step, and the click goes straight to
             // listener.onSaveAndFinish.
-            TextButton(
+            ToolbarTextButton(
+                contentColor = textColor,
                 onClick = {
                     listener.onSaveAndFinish()
                 },
-                modifier = Modifier.weight(1.0f).height(48.dp),
-                colors = ButtonDefaults.textButtonColors(
-                    containerColor = Color.Transparent,
-                    contentColor = textColor,
-                ),
-            ) {
-                toolbarStartButtonContent()
-            }
+                content = toolbarStartButtonContent,
+            )
             // Cancel does not leave the screen itself; TabEditScreen draws the confirmation when
             // uiState.showCancelConfirmDialog is set, and it calls listener.onCancel only after
             // the user confirms.
-            TextButton(
+            ToolbarTextButton(
+                contentColor = textColor,
                 onClick = {
                     model.showCancelConfirmDialog()
                 },
-                modifier = Modifier.weight(1.0f).height(48.dp),
-                colors = ButtonDefaults.textButtonColors(
-                    containerColor = Color.Transparent,
-                    contentColor = textColor,
-                ),
-            ) {
-                toolbarEndButtonContent()
-            }
+                content = toolbarEndButtonContent,
+            )
             // TabEditScreen passes model.toggleOptionsMenu here, so this icon opens or closes the
             // options menu card.
             IconButton(
